The thumbnail strip shows text, PDF, Word and Excel items with their own icons, but a tap on one has nothing document-specific behind it. The only outcomes are a zoomable image preview or the video player, and neither suits a spreadsheet. A screen that uses the strip should be able to take over taps on items with a document icon, and be told which document was tapped and where it sits in the strip. Images, videos and files without such an icon must behave as now, as must every screen that does not ask for this.

The strip recognises documents when it draws them but forgets that when they are tapped. During the bind, a path containing .txt, .pdf, .doc or .xls gets a matching icon. The click handler starts from the question's video flag instead, and its comment says that a bind without a question opens a preview only when identity is 1. Nothing there asks whether the item carries a document icon.

The effect is easiest to see with identity 1 and no question. The program does build the adapter that way, passing a null question, a null detail and a null store activity. An item such as reports/stock.xlsx is drawn with the Excel icon, yet a tap leads to the image preview for that same string. A path to a spreadsheet is not a picture, so the preview probably has nothing useful to show.

With identity 0 and no question, which is another way the adapter is constructed, the same comment tells me that no preview opens at all. A document in that strip therefore looks tappable and gives no preview. Both cases share one cause: the knowledge that an item is a document lives only inside the icon chain and never reaches the click handler.

The tempting answer is to have the adapter open the document itself. I don't want that, because the adapter only holds a string it treats as a path. Whether that string is a local file, a server-relative name or something else probably differs between screens, and a wrong guess here would break some of them. The screen that supplied the list is in a much better position to know how its documents are stored and opened.

So I let the host register a listener, through setOnDocumentClickListener, and hand it the document's path and its position. This is optional and sits beside the constructor rather than in it. The constructor already takes six arguments, and existing construction calls must keep compiling as they are. A setter that nobody calls leaves the field null, and a null listener means the click handler carries on into exactly the branches it has today.

The definition of a document must be the same for the icon and for the tap, otherwise a user could see a PDF icon that behaves like a photo. I move the extension tests into getDocumentIcon, which returns the icon resource, or 0 if there is none. The bind uses it to set the picture, and getDocumentPath uses it to decide whether an item counts as a document. If a further extension gets an icon later, its taps follow without a second list to maintain.

Moving the tests must not alter which icon appears. The present chain checks .doc or .docx together, and .xls or .xlsx together. Since the check is contains, any string with .docx in it also has .doc in it, and the same holds for .xlsx and .xls. The longer halves never decide anything, so I test only the shorter form and keep the order: text, PDF, Word, Excel. For reports/stock.xlsx the result is R.drawable.excel both before and after.

There is a subtlety about which list to read. The comment above the icon code says that the path always comes from itemsList, even when the displayed string came from the question. The listener should receive the path that produced the icon the user touched, so getDocumentPath reads itemsList as well. For flags 0 and 1 it returns null before touching the list, so image and video rows gain no additional list access during the bind.

The early return on those flags matters for another reason. A video name or an encoded image is not a document even if its text happens to contain something like .doc. The bind picks icons only outside those two kinds, and the tap has to respect the same limit. I pass in the flag already resolved for the row rather than working it out again, so the two decisions cannot drift apart.

Timing also needs care. The path is taken once, when the row is bound, and kept for the click, so it stays the path of the item the user sees even if rows before it have since gone. The position is a different matter, because the bound index can become stale after a removal. I therefore ask the holder for getAdapterPosition at the moment of the tap. The listener field is also read at tap time, so a host may set or clear it after rows are bound without forcing a refresh.

RecyclerView can report NO_POSITION for a holder that is on its way out or is waiting for a layout after a full refresh. Passing -1 to a host that then indexes its list would be unkind, so such a tap is dropped. I still return from the handler in that case instead of falling through, because a document tap that the host has claimed should never turn into an image preview halfway through an update.

Two inputs show the boundary, both with identity 1, no question and a listener registered. Tapping reports/stock.xlsx at position 2 today goes to the preview; afterwards the listener receives that path and 2, and no preview is opened. Tapping photos/front.jpg gives getDocumentIcon a result of 0, so getDocumentPath returns null and the tap reaches the preview as before. Without a listener, the spreadsheet also keeps going to the preview.

Some limits remain on purpose. The matching is case-sensitive, so SCAN.PDF has no icon today and will not reach the listener either; both sides still agree. A name like notes.pdf.jpg does contain .pdf, gets the PDF icon, and will count as a document. Widening or tightening the matching would change which pictures appear, and that is a separate decision. The header comment does need a sentence, since it describes the preview and the player as the only results of a tap.

A test should pin the split between the two kinds of tap. With a listener set, a .pdf, .txt, .docx and .xlsx row should each report their own path and current position exactly once, and a .jpg row should report nothing. Rows with video flag 0 or 1 should report nothing even if their text contains .doc. After an earlier item is removed from the list, the reported position should be the shifted one. Finally, with no listener, icons and taps should match what they are today.

@@ -4,7 +4,8 @@
  * is given, otherwise from itemsList. The item count always comes from itemsList, so the two lists
  * must stay the same length. The media kind comes from a video flag taken from the question, the
  * question detail or a fixed value. Tapping an item opens either a zoomable preview dialog, which
- * can offer deletion, or the video player.
+ * can offer deletion, or the video player. A host can register a listener that takes over the taps
+ * on items shown with a document icon.
  */
 package com.syvivik.questionnaire;
 
@@ -49,6 +50,23 @@
      * 1 treats items as encoded images with file icons and opens previews on tap.
      */
     private int identity;
+    /**
+     * Receives taps on document items; null keeps the default tap handling for them.
+     */
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Lets the host decide what happens when a document in the strip is tapped.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when an item shown with a document icon is tapped.
+         *
+         * @param documentPath the item's string from itemsList
+         * @param position     the item's current position in the strip
+         */
+        void onDocumentClick(String documentPath, int position);
+    }
 
     public MultiImageAdapter(Context context, List<String> itemsList, QuestionDetail questionDetail, Question question, StoreActivityUiModel storeActivityUiModel,int identity) {
         this.itemsList = itemsList;
@@ -59,6 +77,16 @@
         this.identity = identity;
         // Created once and passed to every video-thumbnail load made by this adapter.
         progressBar = new ProgressBar(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on document items. It is read at tap time, so it can be changed
+     * without refreshing the strip. Images, videos and files without an icon are not affected.
+     *
+     * @param listener the listener, or null to restore the default tap handling
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
     }
 
     @Override
@@ -130,26 +158,32 @@
                 // Always read from itemsList, even when singleItem came from the question.
                 String imagePath = itemsList.get(i);
                 if (imagePath != null && !imagePath.isEmpty()) {
-                    // Matching uses contains, so ".docx" paths already match the ".doc" test and
-                    // ".xlsx" paths the ".xls" test. Other extensions keep whatever image was set.
-                    if (imagePath.contains(".txt")) {
-                        holder.itemImage.setImageResource(R.drawable.text_file_icon);
-                    } else if (imagePath.contains(".pdf")) {
-                        holder.itemImage.setImageResource(R.drawable.pdficon);
-                    } else if (imagePath.contains(".doc") || imagePath.contains(".docx")) {
-                        holder.itemImage.setImageResource(R.drawable.word_document);
-                    } else if (imagePath.contains(".xls") || imagePath.contains(".xlsx")) {
-                        holder.itemImage.setImageResource(R.drawable.excel);
+                    // Paths without a document icon keep whatever image was set.
+                    int documentIcon = getDocumentIcon(imagePath);
+                    if (documentIcon != 0) {
+                        holder.itemImage.setImageResource(documentIcon);
                     }
 
                     holder.itemImage.setVisibility(View.VISIBLE);
                 }
         }
 
+
+        // Fixed at bind time, so it stays the path of the item this row shows.
+        final String documentPath = getDocumentPath(videoFlag, i);
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes every document tap. The tap is dropped while the
+                // row has no position, for example during a removal.
+                if (documentClickListener != null && documentPath != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        documentClickListener.onDocumentClick(documentPath, position);
+                    }
+                    return;
+                }
                 // Branches on the question's own flag, so a bind without a question opens a
                 // preview only when identity is 1.
                 if (question != null && question.getVideoFlag() == 0) {
@@ -201,6 +235,39 @@
     public void refresh(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the path of the document at the position, or null when the item is an image, a video
+     * or a file without a document icon. Reads itemsList, as the icon does.
+     */
+    private String getDocumentPath(int videoFlag, int position) {
+        if (videoFlag == 0 || videoFlag == 1) {
+            return null;
+        }
+        String path = itemsList.get(position);
+        return getDocumentIcon(path) != 0 ? path : null;
+    }
+
+    /**
+     * Returns the icon for a document path, or 0 when there is none. Matching uses contains, so
+     * ".docx" paths match the ".doc" test and ".xlsx" paths the ".xls" test.
+     */
+    private int getDocumentIcon(String path) {
+        if (path == null) {
+            return 0;
+        }
+        if (path.contains(".txt")) {
+            return R.drawable.text_file_icon;
+        } else if (path.contains(".pdf")) {
+            return R.drawable.pdficon;
+        } else if (path.contains(".doc")) {
+            return R.drawable.word_document;
+        } else if (path.contains(".xls")) {
+            return R.drawable.excel;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty strip rather than an exception.
